Cleaning up after a details test takes only the seeded documents and their collections out of the server's store. The public links on them, and the "Legal" group that one sharing test puts in, stay behind for every later test using the same store. Everything a test seeds this way should be gone afterwards, so that no test depends on which ones ran before it.

removeOwnDocuments exists so that one test's seeds do not show on a later test's screens, but it covers only part of them. For each entry in created it removes the document and the collections that document belongs to, then clears the list. It never touches the store's links or groups. theSharingTabShowsEveryGroupAndPersonSharedWith writes its Legal group straight into store.groups through also, so nothing records that group and nothing can remove it later.

Take a document d1 in collection c1, where d1 has link l1 and c1 has link l2. Under the present code d1 and c1 leave the store, while l1 and l2 stay in store.links and refer to things that no longer exist. With the new cleanup, d.link gives l1, the collection returned by store.collections.remove gives l2, and both links are removed. Likewise, group-legal now stays in store.groups after its test, so a later share screen on the same store would probably offer Legal as well. Once the group is recorded, the cleanup removes it too.

For links I read the link property of the document and of the collection instead of adding a separate record. Links can be created by the app during a test as well as seeded by the test, and a record made at seeding time would miss the first kind. The server probably sets the property when it creates a link, since the property is how a document refers to its link. A group has no such tie to a seeded document: the document may hold its id, but it may equally hold the id of a group from the standing seed, which must survive. So groups need an explicit record, and ownGroup stores the group and remembers it in one step, as ownDocument does for documents. A try/finally in the one sharing test would also work, but the next test that needs a group would have to repeat it.

A collection shared by two documents comes up twice in the loop. The second remove returns null, and the safe call then skips the link lookup. A document whose link is null, because it never had one or because the link was deleted, is skipped in the same way. ownGroup should only be given a fresh id, because an id from the standing seed would be removed along with the rest. The signature of removeOwnDocuments stays the same, so the search tests that call it from their own cleanup need no change and get the fuller removal.

A test should pin this down directly, because a leak otherwise shows only through the order in which tests run. It seeds a group, a document and one link each for the document and its collection, calls removeOwnDocuments and checks that none of their ids remains in the store. The cleanup after that test then finds both lists empty, which is harmless.

@@ -90,13 +90,25 @@
         }
     }
 
-    /** Takes the documents put in by ownDocument and their collections out of the server again, so that later tests' screens don't list them. */
+    /** The groups put in by ownGroup; like created, only removeOwnDocuments empties it. */
+    private val createdGroups = mutableListOf<Group>()
+
+    /** Puts the group (of an id not yet taken) into the server until removeOwnDocuments; returns the group. */
+    fun ownGroup(group: Group): Group = group.also { AppHost.server.store.groups[it.id] = it; createdGroups.add(it) }
+
+    /** Takes the documents put in by ownDocument, their collections, the links of both and the groups put in by ownGroup out of the server again, so that later tests' screens don't list them. */
     fun removeOwnDocuments() {
         val store = AppHost.server.store
-        // Each document's collections are removed along with it. A collection shared through into
-        // is removed twice, which a map's remove allows.
-        created.forEach { d -> store.documents.remove(d.id); d.collections.forEach { store.collections.remove(it) } }
+        created.forEach { d ->
+            store.documents.remove(d.id)
+            d.link?.let { store.links.remove(it) }
+            // Each document's collections are removed along with it. A collection shared through
+            // into comes up twice; the second remove gives null, so its link is not looked up.
+            d.collections.forEach { store.collections.remove(it)?.link?.let { link -> store.links.remove(link) } }
+        }
         created.clear()
+        createdGroups.forEach { store.groups.remove(it.id) }
+        createdGroups.clear()
     }
 
     /** Signs in as Alice, opens the document's collection on the home screen and taps the document. */
@@ -282,9 +294,25 @@
     }
 
     @Test
+    fun removingOwnDocumentsLeavesNoLinkOrGroupBehind() {
+        val store = AppHost.server.store
+        val group = User.ownGroup(Group("group-j16-gone", StandInSeed.TENANT_ACME, "Gone", 1, linkedSetOf(StandInSeed.BOB_ACME)))
+        val document = User.ownDocument("taken-out.txt")
+        val box = store.collections[document.collections.first()]!!
+        // One link on the document and one on its collection, as the link tests seed them.
+        val links = listOf(
+            PublicLink(store.newId(), StandInSeed.TENANT_ACME, StandInSeed.ALICE_ACME, document.id, null, null).also { document.link = it.id },
+            PublicLink(store.newId(), StandInSeed.TENANT_ACME, StandInSeed.ALICE_ACME, null, box.id, null).also { box.link = it.id })
+        links.forEach { store.links[it.id] = it }
+        User.removeOwnDocuments()
+        assertFalse(document.id in store.documents || box.id in store.collections)
+        assertTrue(links.none { it.id in store.links })
+        assertFalse(group.id in store.groups)
+    }
+
+    @Test
     fun theSharingTabShowsEveryGroupAndPersonSharedWith() {
-        val legal = Group("group-legal", StandInSeed.TENANT_ACME, "Legal", 3, linkedSetOf(StandInSeed.BOB_ACME))
-            .also { AppHost.server.store.groups[it.id] = it }
+        val legal = User.ownGroup(Group("group-legal", StandInSeed.TENANT_ACME, "Legal", 3, linkedSetOf(StandInSeed.BOB_ACME)))
         // The shares are written onto the document before the details open, so the tab shows them
         // on its first load.
         val document = User.ownDocument("shown-shares.txt").apply { users.add(StandInSeed.BOB_ACME); groups.addAll(listOf(StandInSeed.GROUP_TEAM, legal.id)) }
